The mail rule form's select-all buttons for user profiles and item types only grey out when the field holds exactly ALL. If a user types ALL into a list alongside other values, for example "ADULT,ALL", or with surrounding blanks, the button stays active even though everything is already selected. The button should be disabled whenever ALL appears as any entry of the field's list.

Each select-all button on this screen gets its own DisableButtonComparator, which watches the button's data code ("uf" or "ug"). Its disable() method reads the field with getSimpleData and returns true only when Clib.strEqual(value, ALL) holds or the value is null. The write fields behind these buttons are upper-cased, 2048 characters long, and fed by the SelectPolicies gadgets, so they probably hold comma-separated lists of policy names rather than a single word. The comparator compares the whole string, though, so a list that already contains ALL among other entries is not recognised.

What I want is for the comparator to treat the field as a list and disable the button once any entry, trimmed of blanks, equals ALL. I keep the null rule as it is. An empty string and a list of only specific values still leave the button enabled, so the existing behaviour for those cases is kept. I give the comparator a small private helper that splits on a separator constant and checks each entry with Clib.strEqual, the same comparison the code already uses. I keep the separator inside the inner class rather than adding another public constant to the screen, because nothing outside the comparator needs it and ALL, ALL_USER_PROFILES_BUTTON and ALL_ITEM_TYPES_BUTTON are the only public identifiers callers should care about. I also considered plain substring matching on "ALL". I reject it because a policy name such as "MALL" or "ALLSTAFF" would wrongly disable the button. Matching whole entries avoids that.

The header comment says the button is greyed out once its field holds ALL or nothing, and the inline comment in disable() gives examples. Both need rewording so they describe list matching. No other code has to change. The library field has no button, and the two buttons are built exactly as before.

Here is how some inputs behave. For "ALL", the current code returns true. The new code splits it into one entry, "ALL", and also returns true. For "ADULT,ALL", the current code returns false because the whole string differs from "ALL". The new code finds the second entry and returns true, so the button greys out. For " ALL " with blanks, the old result is false and the new one is true. For "ADULT,CHILD", both versions return false. For "", String.split yields a single empty entry, which is not ALL, so the result stays false. For null, the early check returns true before split is reached, so no exception is possible.

A test should cover each case: null, empty, exactly ALL, ALL first, middle and last in a list, ALL with surrounding blanks, and names that merely contain ALL, such as "MALL" or "ALLSTAFF", which must leave the button enabled. The comma separator is probably what the gadgets write. If they use another delimiter, only the constant needs adjusting.

@@ -2,7 +2,8 @@
  * Draws the mail rule policy form: an optional library field, shown only when "_CFG_MULTI" is
  * configured to one, then user-profile and item-type fields, each with a select-all button. Each
  * button is disabled by a DisableButtonComparator that watches that field's own data code, so the
- * button is greyed out once its field holds ALL or nothing.
+ * button is greyed out once its field holds nothing or a comma-separated list with ALL among its
+ * entries.
  */
 package Screens.workflows.Policywfs;
 
@@ -91,6 +92,8 @@
      */
     class DisableButtonComparator implements DisableComparator {
 
+        private static final String LIST_SEPARATOR = ",";
+
         private String dataCode;
 
         public DisableButtonComparator(String dataCode) {
@@ -100,9 +103,25 @@
 
         public boolean disable() {
             String value = getSimpleData(dataCode);
-            // For example, "ALL" or null disables the button, while an empty string or a specific
-            // list of values leaves it enabled.
-            return Clib.strEqual(value, ALL) || value == null;
+            // For example, "ALL", null or a list such as "ADULT,ALL" disables the button, while an
+            // empty string or a list of only specific values leaves it enabled.
+            if (value == null) {
+                return true;
+            }
+            return listIncludesAll(value);
+        }
+
+        /**
+         * Returns true if any comma-separated entry of value, ignoring surrounding blanks, is ALL.
+         */
+        private boolean listIncludesAll(String value) {
+            String[] entries = value.split(LIST_SEPARATOR);
+            for (int i = 0; i < entries.length; i++) {
+                if (Clib.strEqual(entries[i].trim(), ALL)) {
+                    return true;
+                }
+            }
+            return false;
         }
     }
 }
